The status drop-down on the GRN list shows every display name the server sends, so it can contain blank rows, the same status twice, or a second "All" beside the built-in one. Please offer each status once, ignoring case and surrounding spaces, and leave blank names out. The first spelling received should stay as sent, because the selected text becomes the filter.

The loop takes each object of the options array and adds its displayname to statusOptions unconditionally. By the time it starts, the list already holds the fixed "All" entry, and nothing compares an incoming name with it or with names added earlier. Whatever the server repeats or leaves empty therefore becomes a row in the spinner. That matters beyond looks: WarehouseSpinnerRunnable feeds statusOptions to the adapter, and its selection listener sets statusFilter from the text of the selected item. Two rows with the same text give the same filter, so the second is noise, and a blank row tells the user nothing and may act like no filter at all.

I want to decide this where names enter the list, because this callback is what turns the response into choices. Filtering in the spinner runnable would leave statusOptions itself untidy. A LinkedHashSet would drop exact repeats, but it would still let "ALL" sit next to "All" and would keep blank names, so it needs extra rules anyway. A small private check, isNewChoice, run against the entries already in the list, covers the fixed entries and the server's names in one go and keeps the server's order. It scans the list for each name, which is fine for the handful of statuses a drop-down probably holds.

The comparison trims both sides and ignores case, but the string I add is the one received, untouched. statusFilter is taken from that text and is probably matched against status values elsewhere, so storing a trimmed or re-cased name could stop a filter from matching. The cost is that if the server really treats "Open" and "open" as different statuses, only the first can be chosen. For a list people read and pick from, I accept that; it is still worth checking that the backend does not rely on case.

Take displayname values "Open", "", "open " and "ALL". With the present lines all four are appended after "All", so the user sees a blank row, two kinds of open and a second all. With the new lines only "Open" follows "All": the empty name is rejected, "open " matches "Open" once trimmed, and "ALL" matches the fixed entry. With "Open" and "Closed" both versions append both names in that order, so ordinary responses look the same as today.

If every name is rejected, the loop adds nothing and the spinner is still refreshed with the fixed entries. Names are still read with getString, so an object without a displayname throws just as it does now; tolerating that is a separate question. A test should feed a mixed response like the one above and pin the resulting entries and their order, and include a first name with surrounding spaces, such as " Open", to show that it is stored exactly as received.

@@ -47,7 +47,12 @@
                 this.grnList.statusOptions.add("All");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    this.grnList.statusOptions.add(jSONObject.getString("displayname"));
+                    String displayName = jSONObject.getString("displayname");
+                    // The name is added exactly as sent, since the selected text becomes the
+                    // status filter; only the check ignores case and surrounding spaces.
+                    if (isNewChoice(displayName)) {
+                        this.grnList.statusOptions.add(displayName);
+                    }
                 }
                 this.grnList.runOnUiThread(new WarehouseSpinnerRunnable(this));
                 return;
@@ -60,4 +65,20 @@
         }
         this.grnList.runOnUiThread(new PlannedOrdersErrorTask(this, response));
     }
+
+    // Tells whether a display name deserves its own row in the status spinner. Blank names do not,
+    // and neither do names that repeat an entry already in statusOptions, the fixed ones included.
+    // Example: after All and Open, the names "ALL" and "open " are both turned down.
+    private boolean isNewChoice(String displayName) {
+        String candidate = displayName.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String existing : this.grnList.statusOptions) {
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
